Tapping a tag row flips its checked flag, but the row keeps its old background until something rebinds it. Whether it ever looks selected therefore depends on what the screen's click listener happens to do. The handler also keeps the position from bind time. If rows shift without being rebound, a tap can toggle and report a different tag from the one shown. The limit of three also appears twice, in a tangled branch.

Taps should repaint the row at once and act on the tag the row shows now. The three-tag limit should stay as it is, including the toast when it is reached.

Today `showLightningLableAdapterHolder` does three things. It paints the background from `lightingLableBeans.get(position).isCheck()`, it sets the name from `list.get(position).getTag_name()`, and it installs a lambda that captures `position`. On a tap, the lambda counts every checked flag in the static list into `i`. If `i < 3` it flips the flag at `position` and calls `listener.Onclick(position)`. Otherwise it either unchecks a checked row and reports it, or shows the toast "最多选择三个标签". The existing comment says it plainly: the background is not repainted in the handler and changes only when the row is bound again.

That is the first weakness. Whether a tap shows any visual change depends entirely on the listener. The adapter passes in a `lightningLableListener`, which probably calls some notify method, but this holder cannot rely on that. A listener that only records the selection leaves the row showing the wrong state. The holder owns both the flag flip and the drawable choice, so it should keep the two in step itself.

The second weakness is the captured `position`. RecyclerView does not rebind a holder when items are inserted or removed before it through the granular notify calls. It only updates the holder's adapter position. Take a holder bound at position 4, after which an item is inserted at 0 with a notify of that single insertion. The row still shows the same tag, now at index 5, but the lambda still flips index 4 and reports 4. That is a different tag, and possibly one the user cannot see. Reading the holder's current adapter position at tap time fixes this. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView library the file already uses, so no new dependency is needed.

When the adapter position is `NO_POSITION`, the row is being removed or the data set was replaced and not laid out again. In that case there is no trustworthy index, and doing nothing is the only safe answer. Today such a tap would flip whatever sits at the stale index. Returning early is a small behaviour change that only affects a row that is already on its way out.

The third problem is readability. The limit appears as `i < 3` and again through the comment "选择不超过3个", and the "uncheck a checked row" path is written twice with the same long `setCheck(!...isCheck())` expression. The two branches collapse into one rule. Unchecking is always allowed. Checking is allowed only while fewer than the limit are checked, and otherwise the toast is shown.

I check that this rule matches the current branches exactly. When `i < 3`, every tap toggles, so a checked row unchecks and an unchecked row checks. When `i >= 3`, a checked row unchecks and an unchecked row gets the toast with no flag change and no listener call. So a checked row always unchecks, and an unchecked row checks only when the count is below 3. That is the new condition, with the count compared by `>=` against a named constant holding 3. Data that arrives with more than three flags already set behaves the same under both versions: unchecks work and checks are refused.

I considered keeping the lambda inline and only adding a repaint call inside it. That would leave the duplicated flip expression and the magic 3 in place, and the inline lambda would grow a fourth concern in the position lookup. Pulling the logic into small private helpers is cleaner. One reads a flag, one counts checked flags, one paints a state, and one handles the tap. Each helper has one job, and the bind method becomes three short statements. The helpers are private and the public method keeps its signature, so the adapter's call `showLightningLableAdapterHolder(position, lightningLableListener, tags)` still compiles unchanged.

The painting helper is the old if/else moved as it was. It still uses `itemView.getResources().getDrawable` with `R.mipmap.urethraloffend` for checked and `R.mipmap.restudydecohere` for unchecked. Bind and click share it, so the two can no longer disagree about which drawable means "checked". I keep the deprecated `getDrawable` call because the file already uses it that way. Switching to a compat helper would be a separate concern.

The tap follows a fixed order. First the flag is flipped in `lightingLableBeans`, then the row is repainted with the new state, and only then is `listener.Onclick` called with the current position. The listener still sees the new state, as the old comment promised. If the listener triggers a rebind, that rebind paints the same drawable the holder just set, so the repaint does no harm. Counting now happens only when an unchecked row is tapped, because a checked row never needs the count. The decisions are the same and fewer list walks are made.

Here are two concrete cases. Suppose two tags are checked and the user taps an unchecked row at position 3 that has not moved. Before the change, `i` is 2, the flag at 3 becomes true, `Onclick(3)` runs, and the background stays `restudydecohere` unless the listener rebinds. After the change, the count is 2, which is below 3, so the flag at 3 becomes true. The row switches to `urethraloffend` at once and then `Onclick(3)` runs.

In the second case three tags are checked and the user taps an unchecked row. Both versions show the toast with `Toast.LENGTH_SHORT`, leave every flag alone and skip the listener. The message text stays exactly as it is.

Several comments become false and need updating. The file header says the handler "toggles this one and reports the position", with no mention of repainting or of where the position comes from. The class javadoc should also say that a tap repaints the row. The bind method's javadoc should explain that the click path does not reuse the bound `position`. The comment that says "The background is not repainted here" goes away with the old lambda, and the useful remarks from inside the lambda move onto the helpers: that counting covers the whole static list, and that both states set a background.

One edge case remains. `list` is still indexed with the bound `position` for the name, but it is never read at tap time, so the adapter-position lookup only touches `lightingLableBeans`. The pre-existing assumption that both lists share order and length is unchanged and stays documented.

A test should cover several points. Tapping an unchecked row with fewer than three checked sets the flag, sets the checked drawable, and calls the listener once with the holder's adapter position. Tapping a checked row at the limit unchecks it, paints it unchecked and reports it. Tapping an unchecked row at the limit shows the toast, leaves the flags and background alone, and makes no listener call. Another case shifts the holder's adapter position without rebinding and checks that the flag at the new index is the one that flips. A tap while the position is `NO_POSITION` should change nothing.

@@ -2,8 +2,9 @@
  * Binds a selectable tag row whose checked state lives in the static lightingLableBeans on
  * BYDDemonianRetraceJurisActivity, while the tag name comes from the list passed in. Each bind
  * paints the background from that flag, sets the name and installs a click handler. The handler
- * counts every checked flag, then either toggles this one and reports the position, or shows a
- * toast when three are already checked and this one is not. Four string fields with getter and
+ * looks up the row's current adapter position, then either flips that flag, repaints the row at
+ * once and reports the position, or shows a toast when three are already checked and this one is
+ * not. Four string fields with getter and
  * setter pairs sit beside the binding and take no part in it.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass;
@@ -24,12 +25,19 @@
 
 /**
  * Row holder for a selectable tag. Selection state lives in the activity's static
- * lightingLableBeans, not in the list passed to the adapter.
+ * lightingLableBeans, not in the list passed to the adapter. A tap repaints the row itself, so
+ * its look does not depend on the listener triggering a rebind.
  */
 public class BYDLightningLabelHolder extends RecyclerView.ViewHolder {
 
     TextView child_list_tv;//标签名称
     LinearLayout linearLayout;
+
+    /**
+     * Upper bound on checked tags across the whole static list. Checking past it is refused with
+     * a toast; unchecking is always allowed.
+     */
+    private static final int MAX_CHECKED_TAGS = 3;
 
     /**
      * Views are found once, so a bind changes only the background, the text and the listener.
@@ -42,52 +50,73 @@
 
     /**
      * position indexes both lightingLableBeans (check state) and list (tag name), so both must
-     * share the same order and hold at least position+1 items.
+     * share the same order and hold at least position+1 items. The click handler does not reuse
+     * this position: it asks for the holder's adapter position when the tap happens, so a row that
+     * shifted since binding still flips and reports the flag of the tag it shows.
      */
     public void showLightningLableAdapterHolder(int position, BYDIndexClickListener listener, List<BYDLightningTagBean> list) {
-        // Both branches set a background, so a recycled row never keeps another position's look.
-        if (BYDDemonianRetraceJurisActivity.lightingLableBeans.get(position).isCheck()) {
+        paintCheckState(isTagChecked(position));
+        // The name comes from getTag_name on list; the checked flag is never read from list
+        // itself.
+        child_list_tv.setText(list.get(position).getTag_name());
+
+        itemView.setOnClickListener(view -> handleTagClick(listener));
+    }
+
+    /**
+     * Reads the checked flag for one index of the static list.
+     */
+    private boolean isTagChecked(int index) {
+        return BYDDemonianRetraceJurisActivity.lightingLableBeans.get(index).isCheck();
+    }
+
+    /**
+     * Counts checked flags across the whole static list, for example 2 when two tags are checked,
+     * so the cap covers every row, not only the visible ones.
+     */
+    private int countCheckedTags() {
+        int checked = 0;
+        for (int j = 0; j < BYDDemonianRetraceJurisActivity.lightingLableBeans.size(); j++) {
+            if (isTagChecked(j)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Both states set a background, so a recycled row never keeps another position's look.
+     */
+    private void paintCheckState(boolean checked) {
+        if (checked) {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.urethraloffend));
         } else {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.restudydecohere));
         }
-        // The name comes from getTag_name on list; the checked flag is never read from list
-        // itself.
-        child_list_tv.setText(list.get(position).getTag_name());
+    }
 
-        // Checked items are counted at click time across the whole static list, so the cap covers
-        // every row, not only the visible ones.
-        itemView.setOnClickListener(view -> {
-            // Ends as the number of checked flags across the whole static list, for example 2 when
-            // two tags are checked.
-            int i = 0;
-            for (int j = 0; j < BYDDemonianRetraceJurisActivity.lightingLableBeans.size(); j++) {
-                if (BYDDemonianRetraceJurisActivity.lightingLableBeans.get(j).isCheck()) {
-                    i++;
-                }
-            }
-            //选择不超过3个
-            if (i < 3) {
-                // With i at 0, 1 or 2, any tap toggles, so checking a third tag is allowed and
-                // brings the count to 3. The background is not repainted here; it changes only
-                // when the row is bound again.
-                BYDDemonianRetraceJurisActivity.lightingLableBeans.get(position).setCheck(!BYDDemonianRetraceJurisActivity.lightingLableBeans.get(position).isCheck());
-                // The listener runs after the flag flips, so it sees the new state.
-                listener.Onclick(position);
-            } else {
-                // At the cap only unchecking is allowed: a checked row flips to unchecked and
-                // reports, moving the count from 3 to 2.
-                if (BYDDemonianRetraceJurisActivity.lightingLableBeans.get(position).isCheck()) {
-                    BYDDemonianRetraceJurisActivity.lightingLableBeans.get(position).setCheck(!BYDDemonianRetraceJurisActivity.lightingLableBeans.get(position).isCheck());
-                    listener.Onclick(position);
-                } else {
-                    // An unchecked tap at the cap changes no flag and does not call the listener,
-                    // so only the toast signals that the tap was refused.
-                    Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
+    /**
+     * Unchecking is always allowed. Checking is allowed only while fewer than MAX_CHECKED_TAGS
+     * are checked; otherwise the toast is the only sign that the tap was refused, and no flag
+     * changes and the listener is not called. On success the flag flips, the row repaints and
+     * then the listener runs, so it sees the new state.
+     */
+    private void handleTagClick(BYDIndexClickListener listener) {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data was replaced and not laid out yet, so there is
+            // no index to trust.
+            return;
+        }
+        boolean checked = isTagChecked(current);
+        //选择不超过3个
+        if (!checked && countCheckedTags() >= MAX_CHECKED_TAGS) {
+            Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BYDDemonianRetraceJurisActivity.lightingLableBeans.get(current).setCheck(!checked);
+        paintCheckState(!checked);
+        listener.Onclick(current);
     }
 
     /**
